When the document-type row on the company information change form does not pick up a choice, nothing records why. A cancelled chooser, a successful result with no document in it, and a result belonging to another request all pass silently, and the log looks the same in each case. We want the app log to show the chooser being opened, what came back, and whether the row was updated or kept its value, plus the document type chosen when the user moves on to the submit screen. Form contents stay out of the log, and the form's behaviour must not change.

The document-type row depends on a round trip to another screen. Tapping the row starts SerDocumentTypeChooseActivity for a result with request code 11, and onActivityResult writes the returned document text into row 4 and switches its colour. Everything the user sees in that row after a tap is decided in that callback, and at present the callback leaves no trace of which way it went.

Two outcomes end with an unchanged row. A result code other than RESULT_OK falls into the default branch, which only breaks. A RESULT_OK whose document extra is absent skips the if, which has no else. From outside, both look like a tap that did nothing, although the first is normal user behaviour and the second is a broken agreement between two screens. A third case is odder: the switch looks only at resultCode, so a successful result from a different request would also rewrite row 4 if it carried a document.

I want the log to separate these cases, so the callback first reports the request code, the result code and whether an Intent arrived, and each branch then reports what it did to the row. Result codes are printed by name where they are the standard ones, because RESULT_OK is -1 and RESULT_CANCELED is 0, and those numbers are easy to misread the wrong way round. Any other code keeps its number.

For a mismatched request code I considered rejecting the result outright. That would change which results update the row, and this work is meant only to explain behaviour. A warning is enough: if it never turns up, a strict check can be added later with some confidence, and if it does, we learn which request is involved. The comment above the switch says that requestCode is not compared, which stops being true, so it has to say that a mismatch is only logged. The number 11 is now needed in two places, so it gets one named constant to keep the launch and the comparison in step.

The successful case with missing data deserves the most detail. When document is null I log the names of the extras that did arrive, or none if there are no extras at all. If the chooser stores its answer under another key, that key appears in the message. If document itself appears among the names, the extra exists but is null or not a String, because getStringExtra gives null for those too. Only names are listed, never values, since the extras may hold something that does not belong in a log.

A RESULT_OK with a null Intent is different, because data.getStringExtra throws a NullPointerException there. I leave that exception alone. The first log line is written before the switch, so hasData=false is already recorded when the failure happens, and the stack trace has its explanation directly above it. Swallowing the null would be a change in behaviour and would hide the faulty screen.

To make the messages useful across several taps, the activity remembers the last document type that came back from the chooser. It starts as null and is set only where row 4 is written from a result. It is used for logging alone: the chooser launch prints it, the title-bar button prints it when opening the submit screen, and the update message shows the old and new values side by side. Reading the text back out of the table would be the alternative, but that returns the prompt before any choice, which is harder to tell apart from a real value.

Take a first pick that returns RESULT_OK with document set to 护照. Today the row changes and the log is silent. With the new lines the callback logs request=11, result=RESULT_OK, hasData=true, followed by "row 4 papers type: null -> 护照", and the row changes exactly as before. If the user then reopens the chooser and backs out, the present code just breaks, while the new code logs result=RESULT_CANCELED and that row 4 keeps papers type 护照.

I use android.util.Log directly, since it comes with the platform and needs only an import. The app framework probably has a logger of its own, but I would have to check its interface before relying on it. The tag is a short fixed string because the class name is 28 characters long and older Android versions limit tags to 23. Routine steps go out at debug level, an actual row change at info, and the two suspicious cases at warning, so they stand out when filtering.

A test should pin the unchanged behaviour first: a document with RESULT_OK updates row 4 even for a request code other than 11, a cancelled result leaves it alone, and a null Intent with RESULT_OK still throws. On the diagnostic side, it should check that a result without document produces a warning naming the keys received, that an Intent with no extras prints none, and that a mismatched request code warns without blocking the update.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gy.amobile.company.R;
@@ -24,6 +25,14 @@
  */
 public class SerInformationChangeActivity extends BaseActivity
 {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SerInfoChange";
+    // Request code of the document-type chooser opened from row 4.
+    private static final int REQUEST_PAPERS_TYPE = 11;
+
+    // Last document type returned by the chooser, null before the first pick; only used for logging.
+    private String chosenPapersType;
+
     @BindView(id=R.id.title_bar)
     private TitleBar titleBar;
     @BindView(id=R.id.hs_tableview)
@@ -56,6 +65,7 @@
             @Override
             public void onClick(android.view.View arg0)
             {
+                Log.d(TAG, "opening submit screen, chosen papers type=" + chosenPapersType);
                 showActivity(aty, SerInformationChangeSubmitActivity.class);
             }
         });
@@ -105,8 +115,10 @@
             {
                 Intent intent = new Intent(aty, SerDocumentTypeChooseActivity.class);
                 intent.putExtra("is_select", true);
-                // Sends request code 11 and is_select=true to the chooser.
-                startActivityForResult(intent, 11);
+                Log.d(TAG, "opening papers type chooser, request=" + REQUEST_PAPERS_TYPE
+                        + ", chosen papers type=" + chosenPapersType);
+                // Sends REQUEST_PAPERS_TYPE and is_select=true to the chooser.
+                startActivityForResult(intent, REQUEST_PAPERS_TYPE);
             }
         });
 
@@ -116,29 +128,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The switch keys on resultCode alone; requestCode is not compared, so any RESULT_OK
-        // result with a document extra updates row 4.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_PAPERS_TYPE)
+        {
+            Log.w(TAG, "request " + requestCode + " is not the papers type request " + REQUEST_PAPERS_TYPE);
+        }
+        // The switch keys on resultCode alone; an unexpected requestCode is only logged above, so
+        // any RESULT_OK result with a document extra updates row 4.
         switch (resultCode)
         { // resultCode为结果码
             case Activity.RESULT_OK: // 此处需注意，启动Activity 时使用startActivityForResult方法，
                                      // 需要注意在Activity的onActivityResult方法中 resultCode一定要是RESULT_OK
                                      // ，否则不能轻易拿到data
+                // A null data still fails here; hasData=false has been logged above by then.
                 String document = data.getStringExtra("document");
                 // A RESULT_OK without the document extra leaves row 4 unchanged, still in hint
                 // colour if nothing was picked before.
                 if (document != null)
                 {
+                    Log.i(TAG, "row 4 papers type: " + chosenPapersType + " -> " + document);
+                    chosenPapersType = document;
                     hsTableView.setText(R.id.tv_middle, 4, document);
                     // The colour change shows that a value was chosen, replacing the hint look of
                     // the prompt.
                     hsTableView.setTextColor(R.id.tv_middle, 4, R.color.content_font_color);
                 }
+                else
+                {
+                    Log.w(TAG, "RESULT_OK without a document text, row 4 unchanged, extras="
+                            + describeExtraKeys(data));
+                }
 
                 break;
             default:
+                Log.d(TAG, "row 4 keeps papers type " + chosenPapersType);
                 break;
         }
 
     }
 
+    /** Names the standard result codes for the log; any other code keeps its number. */
+    private static String describeResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /** Lists the names of the extras for the log, never their values. */
+    private static String describeExtraKeys(Intent data)
+    {
+        return data.getExtras() == null ? "none" : data.getExtras().keySet().toString();
+    }
+
 }
